Horizontal lists look wrong with this divider. The space is always reserved under each item, but in a horizontal list the divider is painted to the right of the item. That spot gets no room, so the next item covers the divider, and a stray strip stays empty below every item. The space should follow the orientation. Two common layout needs are also missing. One is leaving out the divider after the last item. The other is indenting the divider from its ends, for example to line up with text beside an icon. Existing vertical uses must look exactly as they do today.

The decoration does two jobs that have to agree with each other: getItemOffsets reserves room next to each item, and onDraw paints into that room. For VERTICAL they agree. The offset is outRect.set(0, 0, 0, dividerHeight), and drawVertical paints from itemBottom to itemBottom + dividerHeight, directly below the item. For HORIZONTAL they do not. getItemOffsets ignores orientation and still reserves only a bottom offset. drawHorizontal paints from itemRight to itemRight + dividerHeight, to the right of the item, where no space was reserved.

Take a horizontal list of items 300px wide with dividerHeight 2. Today the second item starts at x 300, because nothing was added on the right. The divider is set to x 300 to 302. onDraw runs before the children are drawn, so the second item's first two pixels cover it, and with an opaque item background the divider cannot be seen. Meanwhile every item carries an unused 2px strip at its bottom. The cause is the unconditional bottom offset, so that is where the fix has to go. With an orientation-aware offset, HORIZONTAL reserves the room on the right, the second item starts at x 302, and the divider fills x 300 to 302 in the gap.

The existing comment on getItemOffsets says every item gets the same bottom offset in both orientations. Once the offset follows orientation that comment is false, so I rewrite it. The field comment on dividerHeight already says the value becomes a width or a height depending on direction, and that finally becomes true.

The second gap is the last item. Today every child gets both the offset and the paint, the last one included. Many lists want dividers only between items, so the last row does not end in a line or a stray gap above the bottom of the list. I add a boolean for whether the last item gets a divider. One caller builds the decoration with VERTICAL, 20 and a transparent colour, and relies on 20px below every row, the last one included. So the default has to be true. With the default, the new check returns true at once and nothing about that caller's layout changes.

Deciding "last" needs the adapter position, not the child index. Only visible children are laid out, so child index childCount - 1 is just the last row on screen. I use parent.getChildAdapterPosition(view) and compare it with state.getItemCount() - 1. The state is already passed to both getItemOffsets and onDraw, so nothing new has to be obtained. getChildAdapterPosition returns RecyclerView.NO_POSITION for views that are being removed or whose position is not known yet. For those I keep the divider, because dropping it mid-animation would make the gap snap shut before the item has faded out. I put this check in one private helper. Both getItemOffsets and the two draw loops call it, so the offsets and the paint cannot disagree about which item is last.

One edge case follows from comparing with the adapter count. When an item is appended, the old last item gets a divider because it is no longer last. RecyclerView only asks for offsets again when a view is laid out again. If the old last view is not rebound, its gap may stay missing until the next layout. This is the usual behaviour of position-based decorations and I accept it. The setter's documentation tells callers to call invalidateItemDecorations on the RecyclerView when they change settings after the decoration is attached.

The third need is insets. The divider now always spans the parent minus its padding. The existing comment gives the example of width 1080 with 16px padding, which runs from x 16 to 1064. I add a start and an end inset measured across the list direction. For VERTICAL they shorten the line from the left and right; for HORIZONTAL from the top and bottom. With the same 1080/16 example and a start inset of 72, the left edge moves to 88 and the right stays at 1064. With both insets at their default of 0, the bounds are exactly what they are today, which keeps the caller untouched. I update the comment in drawVertical to describe the inset as well, because the old wording would otherwise understate what determines the span.

I considered taking the insets through yet another constructor. There are already three constructors that differ only by the number of parameters. A fourth or fifth combination (drawable plus inset, colour plus inset, each with or without the last divider) would quickly grow too many. Chainable setters that return this fit better. They combine with any of the existing constructors and keep the one-line construction style the caller uses. I validate the insets the same way the constructor validates orientation, throwing IllegalArgumentException with the same message, so negative values are rejected instead of silently stretching the divider past the padding.

Large insets can leave no room at all, with left >= right for vertical or top >= bottom for horizontal. A drawable with empty bounds paints nothing, but Canvas.drawRect with a reversed rectangle is not something I want to rely on. So each draw method returns early when the span is empty. That check runs once per draw pass, before the loop, since the span does not depend on the child.

The two draw methods gain the State parameter so they can call the shared helper. onDraw passes the state it already receives. Inside each loop a child without a divider is skipped with continue before its layout params are read. That keeps the existing body, the itemBottom and itemRight arithmetic with the margin and the null checks on divider and paint, exactly as it is. The bottomMargin example in drawVertical (bottom 200, margin 8, height 2 gives y 208 to 210) still holds.

I deliberately leave one thing alone. The colour constructor keeps the theme drawable from this(...) and paints the rectangle over it. For the transparent caller, that means the theme divider shows through in the 20px gap. Changing it would change what that screen looks like, and nothing here asks for it, so it stays.

For tests I would pin down four things. First, getItemOffsets for VERTICAL yields (0, 0, 0, dividerHeight) and for HORIZONTAL yields (0, 0, dividerHeight, 0). Second, with the last divider turned off, the item at position getItemCount() - 1 gets an empty rect while the others keep their offset, and a view reporting NO_POSITION keeps its offset. Third, with insets of 72 and 0 on a 1080-wide parent with 16px padding, the drawable's bounds run from 88 to 1064. Fourth, a negative inset throws. A final check builds the decoration the way the existing caller does, VERTICAL with 20 and a transparent colour, and confirms every item, the last included, still gets a 20px bottom offset.

@@ -44,6 +44,17 @@
      * Holds LinearLayoutManager.VERTICAL or HORIZONTAL; the constructor rejects any other value.
      */
     private int orientation;
+    /**
+     * Whether the item at the last adapter position gets a divider and its offset. True by
+     * default, so the space after the last item stays as it always was.
+     */
+    private boolean showLastDivider = true;
+    /**
+     * Pixels left empty at the two ends of each divider, across the list direction: left and
+     * right for VERTICAL, top and bottom for HORIZONTAL. Both are 0 by default.
+     */
+    private int insetStart = 0;
+    private int insetEnd = 0;
 
     public DividerItemDecoration(Context context, int orientation) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
@@ -76,13 +87,63 @@
     }
 
     /**
-     * Every item gets the same bottom offset in both orientations, the last item included.
+     * 设置最后一个Item后是否绘制分割线。
+     * When changed after the decoration is attached, call invalidateItemDecorations() on the
+     * RecyclerView so the offsets are computed again.
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * 设置分割线两端的缩进。
+     * For VERTICAL, insetStart is taken from the left and insetEnd from the right; for
+     * HORIZONTAL, from the top and the bottom. Negative values are rejected.
+     */
+    public DividerItemDecoration setDividerInset(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+        return this;
+    }
+
+    /**
+     * The offset follows the orientation: below the item for VERTICAL, to its right for
+     * HORIZONTAL, which is where onDraw paints. The last item gets no offset when
+     * showLastDivider is false.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        //这里类似设置margin，左 上 右 下  只设置下面
-        outRect.set(0, 0, 0, dividerHeight);
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            //这里类似设置margin，左 上 右 下  只设置下面
+            outRect.set(0, 0, 0, dividerHeight);
+        } else {
+            //横向列表只设置右边
+            outRect.set(0, 0, dividerHeight, 0);
+        }
+    }
+
+    /**
+     * Shared by the offsets and the drawing so both agree on which item is last. A view without
+     * an adapter position, such as one being removed, keeps its divider.
+     */
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
     }
 
     @Override
@@ -90,21 +151,29 @@
         super.onDraw(c, parent, state);
         // VERTICAL draws the divider along the bottom of each item, otherwise along the right edge
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
-        }
-    }
-
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        // The divider spans the parent minus its padding. With width 1080 and 16px padding on each
-        // side, it runs from x 16 to 1064.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+            drawHorizontal(c, parent, state);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The divider spans the parent minus its padding and the insets. With width 1080, 16px
+        // padding on each side and no inset, it runs from x 16 to 1064; a start inset of 72 moves
+        // the left edge to 88.
+        final int left = parent.getPaddingLeft() + insetStart;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - insetEnd;
+        if (left >= right) {
+            // The insets leave no room for a divider
+            return;
+        }
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             //每一个Item的底部
             final int itemBottom = child.getBottom() + params.bottomMargin;
@@ -123,13 +192,20 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - insetEnd;
+        if (top >= bottom) {
+            // The insets leave no room for a divider
+            return;
+        }
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             //每一个Item的右边
             final int itemRight = child.getRight() + params.rightMargin;
